The traffic drawing code repeats the same polyline construction five times, once per traffic status, and the copies differ only in the texture they pass. Any change to how a segment line is built, such as its width or another line option, has to be copied into every branch. The status-to-texture choice should be stated once. The drawn result should stay exactly the same for every status value.

Inside the loop, each completed segment reaches a switch on trafficStatus.getStatus(). Each of cases 0 to 4 builds a PolylineOptions from latlngs with width lineWidth and calls aMap.addPolyline. The only difference between the cases is the texture: unknownTrafficTexture, smoothTrafficTexture, slowTrafficTexture, jamTrafficTexture or veryJamTrafficTexture. The default case does nothing. The only real information in the switch is a mapping from a small integer to a descriptor, yet it takes five copies of the line construction to express it. That makes it easy to change the width or add an option in one branch and forget the others.

Because the statuses are the contiguous values 0 to 4, I want to put the five textures in an array in that order and index it by status. Then a single addPolyline call can pick the texture from the array. The array has to be built inside drawTrafficLine, not kept as a field. setOptions can replace any of the texture fields at any time, and a field array filled once would keep stale descriptors. Building it once before the loop is enough, because the fields do not change while the loop runs.

I also looked at a helper method that returns the texture for a status, with null for anything unknown. A null return cannot be told apart from a texture field that is genuinely null. I also looked at a helper that builds and returns the polyline. That would make an unknown status add null to routeSegments, while today the old segmentline is added again. The range check on the index keeps the present behaviour exactly. A status outside 0 to 4 creates no polyline and leaves segmentline holding its previous value, as the empty default case does now. That previous value is still added to routeSegments, and s, latlngs and currentSegmentDistance advance as before, because those lines sit outside the changed region.

Two examples show the result is the same. A segment with status 2 and three collected points gives one polyline over those three points, at width lineWidth, with slowTrafficTexture. Today case 2 produces that, and afterwards trafficTextures[2] produces it. A status of 7 on the very first segment adds no polyline under either version. segmentline is still null, so null goes into routeSegments, and clearSegments already skips nulls.

Nothing outside drawTrafficLine needs to change, and no public signature moves. The comment above the switch still describes the mapping, so I move it to the array declaration, where the order is actually written down. A test could stub the map and feed statuses 0 through 4 plus an out-of-range value. It would check that each segment gets the matching texture and that the out-of-range status creates no polyline.

@@ -580,6 +580,10 @@
         int s = 0;
         double currentSegmentDistance = 0.0;
         latlngs = new ArrayList<LatLng>();
+        // Statuses 0 to 4 select the unknown, smooth, slow, jam and very-jam textures in that
+        // order; the array is built per call so textures replaced by setOptions are picked up.
+        BitmapDescriptor[] trafficTextures = {unknownTrafficTexture, smoothTrafficTexture,
+                slowTrafficTexture, jamTrafficTexture, veryJamTrafficTexture};
         while (i < routePoints.size() && s < trafficStatuses.size()) {
             AMapTrafficStatus trafficStatus = trafficStatuses.get(s);
             latLng = routePoints.get(i);
@@ -626,31 +630,11 @@
                     }
                 }
                 s = s + 1;
-                // Statuses 0 to 4 select the unknown, smooth, slow, jam and very-jam textures in
-                // that order.
-                switch (trafficStatus.getStatus()) {
-                    case 0:
-                        segmentline = aMap.addPolyline(new PolylineOptions().addAll(latlngs).width(
-                                lineWidth).setCustomTexture(unknownTrafficTexture));
-                        break;
-                    case 1:
-                        segmentline = aMap.addPolyline(new PolylineOptions().addAll(latlngs).width(
-                                lineWidth).setCustomTexture(smoothTrafficTexture));
-                        break;
-                    case 2:
-                        segmentline = aMap.addPolyline(new PolylineOptions().addAll(latlngs).width(
-                                lineWidth).setCustomTexture(slowTrafficTexture));
-                        break;
-                    case 3:
-                        segmentline = aMap.addPolyline(new PolylineOptions().addAll(latlngs).width(
-                                lineWidth).setCustomTexture(jamTrafficTexture));
-                        break;
-                    case 4:
-                        segmentline = aMap.addPolyline(new PolylineOptions().addAll(latlngs).width(
-                                lineWidth).setCustomTexture(veryJamTrafficTexture));
-                        break;
-                    default:
-                        break;
+                // An unknown status draws nothing and leaves segmentline as it was.
+                int status = trafficStatus.getStatus();
+                if (status >= 0 && status < trafficTextures.length) {
+                    segmentline = aMap.addPolyline(new PolylineOptions().addAll(latlngs).width(
+                            lineWidth).setCustomTexture(trafficTextures[status]));
                 }
                 routeSegments.add(segmentline);
                 latlngs.clear();
